The grouped map that backs the array pool cannot say how many values it holds. The only way to empty it is to call removeOldest in a loop until it returns null. An owner that wants to report its contents, check whether anything is left, or drop everything at once has to keep its own shadow count or walk the map blindly.

The map should keep an exact count of stored values that stays correct through put, get and eviction. It should also report how many groups it holds. Finally, it should offer a single way to empty everything while still recycling every stored key.

Today the map keeps two structures in step: the circular list of Entry groups behind the sentinel head, and the keyToEntry HashMap. Each group holds its own values list, and Entry.size reports that list's length. Nothing adds these up. The only way to learn the total is to walk the list and sum each group's size. The only way to empty the map is to call removeOldest repeatedly, which pops one value per call and tears down empty groups along the way.

The pool owns this map and evicts through removeOldest. It would benefit from knowing the count directly, and from being able to drop everything in one call without recycling keys by hand. Keeping the count inside the map is better than asking every owner to mirror it. All three mutating paths already pass through this class, so the bookkeeping belongs here and cannot drift.

I will keep a private running total of values. It goes up by one in put, right after entry.add(value). It goes down in get and removeOldest when a value actually leaves a group.

There is a subtlety around null. Entry.removeLast returns null both for an empty group and for a stored null value, so I cannot decide whether to decrement by testing the returned object. Instead I check entry.size() > 0 before popping. In get this reads naturally: if the group has anything, one value is about to leave, so the total drops by one. A freshly created group for an unknown key has size 0, so get still returns null and the count is untouched.

removeOldest needs more care, because its loop treats a null return as "this group is empty". If someone had put a null value, the loop would pop that null, take the group for empty, unlink it, remove it from keyToEntry and recycle its key. Any values still sitting under it would be discarded along with the group. I am not changing that behaviour. The count just has to follow it.

So in removeOldest I record whether the group had a value before popping, and decrement once if it did. Then, on the teardown path, after unlinking and removing the group from the map, I subtract whatever last.size() still reports. For an ordinary empty group that is zero, so the usual case costs nothing. In the null-value case the stranded values leave the count together with the group, and the total stays equal to the sum of sizes of the groups still linked. The block comment above the loop still holds: empty groups are unlinked, dropped from the map and have their key recycled. I add a short note at the subtraction explaining why it is there.

I considered short-circuiting removeOldest when the total is zero. I am rejecting that. Today a call on a map full of empty groups walks them all, unlinks them and recycles their keys, which is real cleanup the pool probably relies on to return keys to their pool. Skipping the walk would leave those groups and their keys in place and change what callers observe.

Next come the new accessors. size returns the running total, and isEmpty compares it with zero. groupCount returns keyToEntry.size(). Every linked group has exactly one map entry: get and put insert into both, removeOldest removes from both. So the map's size is the number of groups, including the empty ones get leaves at the front for unknown keys. I document that, because a caller might otherwise expect groupCount to count only non-empty groups.

For emptying, clear walks forward from head.next to the sentinel and recycles each stored key, the same treatment removeOldest gives a group it drops. It then resets head.next and head.prev to head, clears keyToEntry and zeroes the total. It returns how many values were discarded, taken from the total before the reset. Owners that account for memory per value can use that number.

I do not unlink each entry one by one in clear. The sentinel reset cuts them all loose at once, and the walk only reads current.next, which recycling a key does not touch. Clearing keyToEntry after the walk also avoids any issue if recycling changes a key's hash: the map is emptied wholesale rather than probed by key.

I thought about putting the total in toString. That would change the text it produces, and nothing in this task needs it, so toString stays as it is. The file's header comment describes what the map does, so I extend it to mention the count and clear.

Here is an example. With put(a,1), put(a,2), put(b,3), the map holds head, a, b. Today the only way to learn the total is to sum group sizes by hand. With the new lines, size returns 3 and groupCount returns 2. Then get(a) with an equal key moves a to the front and returns 2, and size becomes 2. removeOldest then starts at b, returns 3, and size becomes 1. A following clear recycles the keys of a and the now-empty b, returns 1, and leaves size 0, groupCount 0, and head linked to itself.

A second example covers the null case. After put(c, 5), put(c, null), a removeOldest today pops the null, drops c along with its remaining 5, and returns null. The new code does the same, but the total moves from 2 to 1 when the null leaves and then to 0 when the 5 is stranded. So the count matches the now-empty map.

Tests should pin down several things. The count should be exact across mixed puts and gets on shared keys. get on an unknown key should leave size unchanged and raise groupCount by one. removeOldest should decrement only when a value leaves, including the null-value teardown above. clear should recycle each stored key exactly once, return the previous total, and leave the map usable: a later put and get should work normally on the reset sentinel.

@@ -1,7 +1,9 @@
 /*
  * Groups values under Poolable keys, keeping the groups in a circular doubly linked list behind a
  * sentinel head plus a HashMap for lookup. get moves its group to the front and pops its newest
- * value; put adds a new group at the back; removeOldest drains from the back.
+ * value; put adds a new group at the back; removeOldest drains from the back. A running count of
+ * stored values is kept so callers can ask how much the map holds, and clear drops every group at
+ * once while recycling each key.
  */
 package app.cache;
 
@@ -16,6 +18,10 @@
      */
     public final Entry head = new Entry();
     public final Map keyToEntry = new HashMap();
+    /**
+     * Number of values held across all groups. Kept in step by put, get, removeOldest and clear.
+     */
+    private int totalValues;
 
     public Object get(Poolable key) {
         // Lookup uses the key's equals and hashCode, so an equal key finds the existing group and
@@ -29,6 +35,10 @@
         }
         // An unknown key still gets an empty group at the front, so get returns null for it.
         this.addFirst(entry);
+        // Checked before popping, because a stored null value looks the same as an empty group.
+        if (entry.size() > 0) {
+            this.totalValues--;
+        }
         return entry.removeLast();
     }
 
@@ -42,6 +52,7 @@
             key.recycle();
         }
         entry.add(value);
+        this.totalValues++;
     }
 
     public final void addLast(Entry entry) {
@@ -64,12 +75,19 @@
         // each empty group passed is unlinked, dropped from the map and its key recycled. Example:
         // put(a,1) then put(b,2) leaves head, a, b, so this returns 2.
         for (Entry last = this.head.prev; !last.equals(this.head); last = last.prev) {
+            boolean hadValue = last.size() > 0;
             Object removed = last.removeLast();
+            if (hadValue) {
+                this.totalValues--;
+            }
             if (removed != null) {
                 return removed;
             }
             unlinkEntry(last);
             this.keyToEntry.remove(last.key);
+            // A group dropped after handing out a null value may still hold values; they leave
+            // with it, so they leave the count too.
+            this.totalValues -= last.size();
             ((Poolable) last.key).recycle();
         }
         return null;
@@ -89,6 +107,42 @@
         }
         sb.append(" )");
         return sb.toString();
+    }
+
+    /**
+     * Returns the number of values held across all groups, counting every value put and not yet
+     * handed out by get or removeOldest, or dropped by clear.
+     */
+    public int size() {
+        return this.totalValues;
+    }
+
+    public boolean isEmpty() {
+        return this.totalValues == 0;
+    }
+
+    /**
+     * Returns the number of groups currently linked, including empty ones that get leaves at the
+     * front for keys it did not know.
+     */
+    public int groupCount() {
+        return this.keyToEntry.size();
+    }
+
+    /**
+     * Drops every group and value, recycling each stored key as removeOldest does for a group it
+     * drops. Returns how many values were discarded.
+     */
+    public int clear() {
+        int discarded = this.totalValues;
+        for (Entry current = this.head.next; !current.equals(this.head); current = current.next) {
+            ((Poolable) current.key).recycle();
+        }
+        this.head.next = this.head;
+        this.head.prev = this.head;
+        this.keyToEntry.clear();
+        this.totalValues = 0;
+        return discarded;
     }
 
     public static void linkEntry(Entry entry) {
